containsKeyWithFactionKeyword says whether a roster has any allied options at all, but it cannot be asked about one particular allied detachment type. A CHAOS roster gets true even though CHAOS has no entries for ArksPatrol, so a caller may offer a detachment that then has nothing to fill it.

Let callers optionally pass an allied detachment type to containsKeyWithFactionKeyword. The answer should then be true exactly when getAlliedDetachmentFactionKeywords returns something for that type and the same roster. Calls that pass no type must keep compiling and get the same answer as today.

containsKeyWithFactionKeyword walks the keys of the table and returns true as soon as one fits. A key fits when its first element equals the roster faction id or the primary detachment faction id, and its second element is either null or contained in the selected subfactions. Only the keys are examined, never the per-type maps behind them. The comment above the predicate admits the consequence: true does not mean that a given type has entries, and CHAOS has none for ArksPatrol.

That makes the function a coarse check. RosterDetachmentsViewModel calls it, probably to decide whether allied detachments are worth showing, and for that broad question the present answer is adequate. A caller who wants to know whether one specific detachment type is usable has to call getAlliedDetachmentFactionKeywords and test the returned list. The boolean function is the natural place for that question, so I want it to accept the type as an optional argument.

The obvious implementation is to keep the predicate and additionally require that the matched key's map contains the type. I decide against it, because the predicate and the lookup do not follow the same rules. The predicate lets a subfaction key match through the roster faction alone, and it can return true when the primary detachment faction is null. The lookup returns an empty list in that second case, even if the roster faction has entries. A type check built on the predicate would therefore sometimes promise entries that the lookup does not deliver.

Instead, when a type is given, the function calls getAlliedDetachmentFactionKeywords with the same arguments and returns whether the result is non-empty. The two answers then agree by construction, including the order in which subfaction keys and faction-only keys are tried. If someone changes the lookup rules later, the typed check follows without a second place to maintain. The cost is that a small list is built only to be tested for emptiness, which is negligible for a fixed table of this kind.

The new parameter goes last and defaults to null, so existing calls compile unchanged, whether they pass their arguments by position or by name. With null, execution continues into the existing predicate, which I leave alone, so the broad answer stays what it is. There is one asymmetry to be aware of: a null type means "any type" here, whereas the lookup treats a null type as matching no entry and ends empty. The KDoc has to say this, because a caller holding a nullable type could otherwise expect false.

Take a roster faction and primary detachment faction that are both CHAOS, with null subfactions. Today the call returns true through the faction-only CHAOS key, and there is no way to ask about ArksPatrol. With the new argument set to ArksPatrol the lookup finds nothing and the result is false, while ArksSuperHeavyAuxiliary gives true. If the same roster has a null primary detachment faction, the call without a type still returns true, but a call with any type returns false, because the lookup yields emptyList() for it.

Several comments need to move with the behaviour. The header says that this function works without a detachment type, which becomes false. The remark above the predicate that the type is not checked is now true only when no type is given. I also want a remark at the lookup's null branch, since the typed check now depends on that branch and someone altering it should know that a second answer changes too.

Tests should pin down the CHAOS pair for both types, and the null primary faction with and without a type. It is also worth looping over a range of factions, subfactions and types to assert that the typed answer always equals the non-emptiness of the lookup's result. A last test should omit the type for a DRUKHARI roster with null subfactions and still expect true, which protects the existing behaviour.

@@ -3,9 +3,10 @@
  * keyword id, to the allied faction keyword entries each allied detachment type may take.
  * getAlliedDetachmentFactionKeywords resolves those entries for a roster. It tries subfaction keys
  * first, then the faction-only keys of the primary detachment faction and the roster faction.
- * containsKeyWithFactionKeyword only asks whether any key applies, without a detachment type. Both
- * pick their subfactions through getListOfDetachmentSubfactions, so changing that selection
- * changes both answers.
+ * containsKeyWithFactionKeyword asks whether any key applies or, when it is given a detachment
+ * type, whether getAlliedDetachmentFactionKeywords finds an entry for that type. Both pick their
+ * subfactions through getListOfDetachmentSubfactions, so changing that selection changes both
+ * answers.
  */
 package com.melvoto.warhammer40k.db.rules
 
@@ -154,7 +155,8 @@
         // entry, so it ends empty.
         return when (primaryDetachmentFactionKeywordId) {
             // Without a primary detachment faction nothing is looked up, even if the roster
-            // faction has entries.
+            // faction has entries. containsKeyWithFactionKeyword relies on this result when it is
+            // given a detachment type, and answers false here.
             null -> emptyList()
             else -> (getListOfDetachmentSubfactions(
                 primaryDetachmentSubfactionKeywordIds,
@@ -182,13 +184,32 @@
     /**
      * Returns `true` if any key matches the roster or primary detachment faction keyword and,
      * where the key names a subfaction, one of the primary detachment's subfactions.
+     *
+     * With an [alliedDetachmentType] the answer is narrowed to that type: it is `true` only if
+     * [getAlliedDetachmentFactionKeywords] returns at least one entry for the same arguments. A
+     * roster without a primary detachment faction therefore gets `false` for every type. When the
+     * type is omitted or null, any matching key is enough.
      */
     fun containsKeyWithFactionKeyword(
         rosterFactionKeywordId: String,
         primaryDetachmentFactionKeywordId: String?,
         primaryDetachmentSubfactionKeywordIds: List<String>?,
-        primaryDetachmentParentSubfactionKeywordIds: List<String>?
+        primaryDetachmentParentSubfactionKeywordIds: List<String>?,
+        alliedDetachmentType: Detachment? = null
     ): Boolean {
+        // Asking the lookup itself, rather than testing the matched keys for the type, keeps the
+        // two answers equal. Example: roster and primary faction CHAOS give false for ArksPatrol
+        // and true for ArksSuperHeavyAuxiliary.
+        if (alliedDetachmentType != null) {
+            return getAlliedDetachmentFactionKeywords(
+                alliedDetachmentType,
+                rosterFactionKeywordId,
+                primaryDetachmentFactionKeywordId,
+                primaryDetachmentSubfactionKeywordIds,
+                primaryDetachmentParentSubfactionKeywordIds
+            ).isNotEmpty()
+        }
+
         // The same selection as the lookup: REALSPACE_RAID alone when present, otherwise the
         // parent subfactions, otherwise null.
         val listOfPrimaryDetachmentSubfactions = getListOfDetachmentSubfactions(
@@ -197,9 +218,9 @@
         )
         // A faction-only key matches on either faction id alone. A subfaction key also needs its
         // subfaction in the selected list, and a null list matches none. Example: roster DRUKHARI
-        // with null subfactions is true through (DRUKHARI, null). The detachment type is not
-        // checked, so true does not mean a given type has entries; CHAOS, for instance, has none
-        // for ArksPatrol.
+        // with null subfactions is true through (DRUKHARI, null). No detachment type is given on
+        // this path, so true does not mean that every type has entries; CHAOS, for instance, has
+        // none for ArksPatrol.
         return factionsToAlliedDetachmentFactionMap.keys.any {
             (it.first == rosterFactionKeywordId || it.first == primaryDetachmentFactionKeywordId) && (it.second == null || listOfPrimaryDetachmentSubfactions?.contains(
                 it.second
